The large preview on the cover wall screen drifts away from the covers in the grid. If the user deletes the cover being previewed, its picture stays on screen. If a refreshed list has no active cover, the old picture stays as well. And when the user has tapped an approved cover to look at it, any refresh jumps the preview back to the active one.

The preview should keep the tapped cover while it is still on the wall and approved, otherwise show the active cover, and otherwise return to its initial empty look. Users must be able to trust what it shows.

The preview image is written from two independent places today. The item click handler loads a tapped cover into `image` when its `auditStatus` is 1, and `showCoverWalls` loads the first cover whose `active` flag is set. Neither place records what it has put there, so nothing can later decide whether that picture is still right.

The delete path shows the gap most plainly. It calls `presenter.deleteCover(it.id)`, takes the item out of the adapter and calls `updateAddButton()`, and then it is finished. The preview is never touched, so a deleted cover can remain as the largest picture on the screen.

`showCoverWalls` has the same weakness in another form. Its loop only acts when it meets an active wall with a non-null `cover`. If the refreshed list contains no active wall, the loop ends without doing anything, and the `ImageView` keeps whatever it held before, even if that cover is gone from the list.

The third symptom comes from the same loop. It looks only at `active`, so a refresh overwrites a cover the user has just tapped. The header comment says the presenter hands the list back through `showCoverWalls`, so a refresh probably also follows an upload or a delete, which are ordinary moments for somebody comparing covers.

Two covers make this concrete. Let A have id 11, be active and approved, and let B have id 12, be approved and not active. The user taps B, so B fills the preview, and then deletes B. Under the present lines the grid holds only A and the preview still shows B. Under the new lines the removed item is the tapped one, so the choice is dropped and the preview loads A.

With the same two covers, suppose B is tapped and `showCoverWalls` receives a fresh list holding A and B. The present loop finds A active and loads A over B. The new code finds the entry with id 12 in the fresh list, sees that it is still approved, and keeps B in the preview. If the list holds only A, the search finds nothing and A is shown.

The remedy I choose is to remember only the user's tap, in `pickedWall`, and to put the decision about the picture in one function, `refreshPreview`. It shows the picked wall if there is one, otherwise the first active wall, otherwise the initial image. I do not remember a cover that is shown merely because it is active. If I did, a refresh that makes another cover active would leave the former one in place, whereas today the preview follows the active flag.

A smaller fix would be to clear the image inside the delete path and leave the rest alone. That would need its own check of whether the deleted cover is the one on display, and this is exactly the knowledge the screen lacks. It would also leave the refresh cases broken, so I prefer one function that every path calls.

Matching the tapped cover across a refresh needs care, because the new list probably carries new `CoverWall` objects. I therefore match by `id`, the same value the delete request uses, and then store the object from the new list. From that point `pickedWall` refers to an item of the current list, so the delete path can compare by reference. This also avoids confusing two freshly picked local covers, which probably share a default id until the server has seen them.

The tap currently requires `auditStatus == 1` and a non-null `cover`. The same rule has to hold after a refresh, because a cover may lose its approval on the server while it is picked. I put the rule into `isPreviewable` and use it in both places, so a picked cover that is no longer approved gives way to the active one. Tapping an unapproved cover still leaves the preview as it is.

For the empty case I do not want to guess what the layout shows before any cover is loaded. `initView` can read `image.drawable` before any cover has been requested, and `refreshPreview` can put that drawable back. If the layout has no picture, the value is null and `setImageDrawable(null)` simply empties the view. So if A is deleted while it is the only active cover and nothing else is picked, the preview returns to its initial look, even if other approved covers remain. Choosing one of those would suggest an active cover that does not exist.

Some edges follow from this order. A null list still leaves the items alone, and it now leaves the user's choice alone too. Deleting a cover that is not on display causes the current one to be requested again, which is harmless and probably served from the image cache. `GlideImageLoader` probably loads asynchronously, so a load still running when the preview is emptied could in theory finish afterwards; that still has to be checked on a slow connection.

The header comment says that the adapter's data list holds all state. That stops being true once the screen remembers the tapped cover, so the comment has to change along with the code. Outside the screen nothing moves: `CoverWallDialogActivity` starts this activity with `startActivityForResult`, and neither the class nor the signature of `showCoverWalls` changes.

A test should pin down the order of choice with small lists. Tapping B and then deleting it must give A, and tapping B and then refreshing with A and B must keep B. A refresh in which B is missing or no longer approved must give A. A refresh without any active cover, with nothing picked, must restore the initial drawable. A last case should refresh with a different active cover and no tap, and expect the preview to follow the new active one.

@@ -2,12 +2,17 @@
  * Lets the user manage a small wall of cover images, at most three. The covers are shown in a
  * five-column grid, new ones are picked and cropped from the gallery and uploaded, covers can be
  * deleted, and an approved cover can be shown in the large preview. The adapter's data list holds
- * all state; a CoverWall(1) item with type 1 stands for the add button and is kept at the end by
+ * the covers; a CoverWall(1) item with type 1 stands for the add button and is kept at the end by
  * updateAddButton. The presenter loads, uploads and deletes covers, and hands the list back
  * through showCoverWalls.
+ *
+ * The large preview is always chosen by refreshPreview: the cover the user tapped last, as long as
+ * it is on the wall and approved, otherwise the first active cover, otherwise the picture the
+ * layout started with. Every change to the covers that can affect this choice has to call it.
  */
 package com.valvivio.video.mvp.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -48,6 +53,18 @@
     private val coverWalls: MutableList<CoverWall> = mutableListOf();
     private var adapter: CoverWallAdapter? = null
 
+    /**
+     * The cover the user tapped for the large preview, or null while the preview just follows the
+     * active cover. It is always an item of the current adapter data: showCoverWalls looks it up
+     * again in a new list, and removeCover forgets it when it is deleted.
+     */
+    private var pickedWall: CoverWall? = null
+
+    /**
+     * What the preview shows before any cover is loaded; put back when no cover is left to show.
+     */
+    private var emptyPreview: Drawable? = null
+
 
     /**
      * Cap on real covers; the picker limit and the add-button rules are both derived from it.
@@ -79,12 +96,11 @@
                 startPictureSelector();
             } else {
                 LogUtils.log("ChangeAvatar", "getAuditStatus=${this.adapter?.data?.get(position)?.auditStatus}")
-                if (this.adapter?.getItem(position)?.auditStatus == 1) {
-                    this.adapter?.getItem(position)?.let {
-                        it.cover?.let { it1 ->
-                            GlideImageLoader.loadUrlRounded(image, ShareUtils.dp2px(context, 5.0f), it1)
-                        }
-                    }
+                val wall = this.adapter?.getItem(position)
+                // A tap on a cover that cannot be previewed leaves the earlier choice in place.
+                if (wall != null && isPreviewable(wall)) {
+                    pickedWall = wall
+                    refreshPreview()
                 }
             }
         }
@@ -94,6 +110,8 @@
         adapter = CoverWallAdapter(coverWalls);
         recycleradd.layoutManager = GridLayoutManager(this, 5)
         recycleradd.adapter = adapter;
+        // Read before any cover is requested, so this is still the picture from the layout.
+        emptyPreview = image.drawable
     }
 
     override fun onStart() {
@@ -160,27 +178,42 @@
 
     override fun showCoverWalls(list: List<CoverWall>?) {
 
-        // A null list keeps the current items, but the placeholder check and the preview below
-        // still run.
+        // A null list keeps the current items and the tapped cover, but the placeholder check and
+        // the preview below still run.
         if (list != null) {
             adapter?.clear()
             adapter?.addData(list)
+
+            // The new list may hold new objects for the same covers, so the tapped one is found
+            // again by id. It is forgotten if it is gone or no longer approved.
+            val picked = pickedWall
+            if (picked != null) {
+                pickedWall = list.firstOrNull { it.id == picked.id && isPreviewable(it) }
+            }
         }
         updateAddButton()
-
-        for (wall in adapter?.data!!) {
-            // Only the first active cover is loaded into the preview; the break skips the rest.
-            if (wall.active) {
-                wall.cover?.let { it1 ->
-                    GlideImageLoader.loadUrlRounded(image, ShareUtils.dp2px(context, 5.0f), it1)
-                }
-
-
-                break
-            }
-
-        }
-
+        refreshPreview()
+    }
+
+    /**
+     * Only approved covers that have a picture may be chosen for the large preview.
+     */
+    private fun isPreviewable(wall: CoverWall): Boolean {
+        return wall.auditStatus == 1 && wall.cover != null
+    }
+
+    /**
+     * Brings the large preview in line with the wall: the tapped cover comes first, then the first
+     * active cover, and without either of them the preview goes back to its initial picture.
+     */
+    private fun refreshPreview() {
+        val wall = pickedWall ?: adapter?.data?.firstOrNull { it.active }
+        val cover = wall?.cover
+        if (cover != null) {
+            GlideImageLoader.loadUrlRounded(image, ShareUtils.dp2px(context, 5.0f), cover)
+        } else {
+            image.setImageDrawable(emptyPreview)
+        }
     }
 
     //显示封面墙
@@ -196,7 +229,14 @@
             presenter.deleteCover(it.id)
         }
         adapter?.removeAt(position)
+        // Compared by reference, because covers that were only just picked from the gallery may not
+        // have an id of their own yet.
+        if (wall === pickedWall) {
+            pickedWall = null
+        }
         updateAddButton()
+        // The deleted cover may be the one on display, either tapped or active.
+        refreshPreview()
     }
 
     override fun returnCover() {
